The replacement order screen can show things that do not match the price it has just received. An out-of-area address error gets overwritten by the old-kind tip when the price is refreshed, and an earlier tip stays up after a price without one. When a coupon is the last or only discount, a stray separator or divider is left behind. The coupon row may also follow a different price from the rest of the screen. Rework the price display so every part follows the latest price and the address error always wins. Amounts, texts and colours stay as they are.

The method that draws the price, showOrderPrice, does four jobs in one body: coupon row, goods rows, discount rows and old-kind tip. Each job has its own idea of where the truth lies. The goods, the discounts and the tip come from the book_bean argument, while the coupon row looks at the orderPrice field. The tip is also drawn a second time, under different rules, in onFlagChanged. The visible faults in the tip and the coupon row come from these disagreements, so I want to rework the display as a whole instead of patching each symptom.

The most misleading fault is the error tip. onFlagChanged treats the address error as the stronger message: when the flag is false it shows text_address_error whatever the price says. showOrderPrice never looks at addressAvailable. Suppose the address is out of area and the user then picks a coupon, which triggers a new price request. If the answer carries the tip "T", the present code writes "T" over the address error, although the address is still out of area. Under the new code the same answer leaves the address error on screen, and "T" appears only once the area flag turns true.

The reverse case is wrong as well. The present code shows a non-empty tip but does nothing for an empty one, so a tip from an earlier price survives. With a first answer of "T" and a second of an empty string, the layout still reads "T" after the second, until the area flag next changes. The new code hides the layout at that point, because there is neither an address error nor a tip to show.

I solve both by giving the tip a single owner, showErrorTip, which decides among three outcomes from addressAvailable and orderPrice. The order of the checks is the one onFlagChanged already uses, so its results do not move: address error first, then a non-empty tip, otherwise hidden. onFlagChanged stores the flag and calls it, and showOrderPrice calls it after the rows. Adding an addressAvailable check inside showOrderPrice would cure the first case, but the rule would still live in two places and could drift apart again.

For that to work, orderPrice must already be the price being drawn. The field is package-visible, and GoodsPriceListener hands the parsed price over through updateOrderPrice; it probably sets the field too, but nothing in the drawing code guarantees when. So showOrderPrice stores its argument before it draws anything. If the listener has already stored the same object, the assignment changes nothing. If it stores it later, the coupon row no longer lags one answer behind. I keep the field package-visible, so code that writes it still compiles.

The coupon row shows why this matters. Today, with a null field and an argument whose user_coupon_flag is 1, the row shows the grey text that stands for no coupon, and the arrow is invisible. After the change the same argument makes the arrow visible and hides the amount. The alternative of passing the flag into the row method would fix the drawing alone, while onClick and the tip would still read whatever the field happened to hold.

The discount list has a different root cause. The present loop compares i with favList.length - 1 to find the last row, and shows the divider whenever favList.length is not zero. Both tests count entries, yet coupon entries never become rows. The length of the list therefore says nothing reliable about what ends up in favsContainer.

Take a list with one ordinary discount followed by one coupon. The ordinary entry has index 0 and the length is 2, so 0 is not equal to 1 and its separator stays visible, even though it is the only row. Under the new code favsContainer holds one child, and that child is the last, so its line is hidden. With the coupon first and the ordinary discount second, the present code already hides the line, and the new code gives the same result.

Now take a list with only a coupon. The present code makes the divider visible above an empty container. The new code counts the children, finds none and leaves the divider invisible. An empty list gives an invisible divider both before and after, and a list with no coupon gives the same divider and separators as now.

I considered copying the non-coupon entries into a second list first and keeping the index test. That works, but it adds a collection only to learn something the container already knows. Asking the container after the rows are in is shorter, and it stays right if another kind of entry is ever left out. The goods list needs the same last-row treatment, so hideLastLine serves both, taking the container and the id of the line. It does nothing for an empty container, which matters when every discount is a coupon.

With the coupon out of the discount loop, its row needs its own lookup. The present loop overwrites the amount for each coupon entry, so if an answer ever held two, the last would win; findCouponFav keeps that by not stopping at the first match. The row then has three outcomes. An applied coupon shows its negated amount in light_orange, a usable coupon that is not applied shows the arrow alone, and anything else shows the grey text. The arrow depends only on the flag, as it does today, so an applied coupon with a flag other than 1 still shows its amount without an arrow.

The flag test itself stands both in the row and in the click handler for rl_coupon. I put it behind isCouponUsable, so that what the row promises and what a tap does cannot differ. The null check stays in that method, because a tap may come before any price has been received, and in that case it must still do nothing.

I leave some things alone on purpose. The text literal for the missing coupon keeps its exact characters, and the way each goods row is built does not change. I add no guards for missing lists: the present code dereferences both arrays directly, and hiding a malformed answer would be a separate decision. One small effect is worth knowing: a first price without a tip now hides the tip layout explicitly instead of leaving it in whatever state the layout file gives it. The comments on the field, on the static entry point and at the top of the class need to say that showOrderPrice now stores the price.

A test should drive the screen through updateOrderPrice and onFlagChanged and look at the views. The cases worth pinning are a tip arriving while the flag is false, that flag then turning true, a price with a tip followed by one without, and the discount lists of coupon only, coupon last and coupon first. A further case should pass a price with flag 1 while the field is still null and expect the arrow. A plain list of two ordinary discounts should confirm that the first separator stays and only the second is hidden.

@@ -5,7 +5,8 @@
  * an address is chosen. Pay checks the address and the area flag, then opens PayTypeActivity with
  * the total and the coupon id. A coupon picked in the coupon screen comes back through
  * onActivityResult, is stored in couponId and triggers a new price request. The orderPrice field
- * is read by showOrderPrice, onClick and onFlagChanged.
+ * is set by showOrderPrice before anything is drawn, and is read by the coupon row, by onClick and
+ * by showErrorTip, which alone decides what the error tip layout shows.
  */
 package com.ralrarex.homeservice.app;
 
@@ -70,8 +71,8 @@
 
 	private Address.UserAddress address;
 	/**
-	 * Package-visible and null until set; the coupon row, the pay button and onFlagChanged all
-	 * read it.
+	 * Package-visible and null until the first price arrives; showOrderPrice stores every price
+	 * here before drawing it. The coupon row, the pay button and the error tip all read it.
 	 */
 	OrderPrice orderPrice;
 	/**
@@ -90,7 +91,7 @@
 	 */
 	static void updateOrderPrice(ReplacementOrderActivity activity, OrderPrice price) {
 		// Static entry point, so a price listener holding this activity can pass the parsed price
-		// into the private showOrderPrice.
+		// into the private showOrderPrice, which also stores it in orderPrice.
 		activity.showOrderPrice(price);
 	}
 
@@ -233,73 +234,139 @@
 	 * 显示订单金额.
 	 */
 	private void showOrderPrice(OrderPrice book_bean) {
+		// The price is stored before anything is drawn, so the coupon row, the error tip and
+		// onClick all work from the same price as the rows below.
+		orderPrice = book_bean;
+
+		LayoutInflater inflater = LayoutInflater.from(ReplacementOrderActivity.this);
+		OrderPrice.FavList[] favList = book_bean.getFav_list();
+		showGoods(inflater, book_bean.getGoods_list());
+		showCoupon(findCouponFav(favList));
+		showFavs(inflater, favList);
+		showErrorTip();
+	}
+
+	/**
+	 * 显示订单货品列表.
+	 */
+	private void showGoods(LayoutInflater inflater, OrderPrice.GoodList[] goodsList) {
 		goodsContainer.removeAllViews();
-
-		// The coupon row depends on the orderPrice field, not on the book_bean argument. Flag 1
-		// shows the arrow; anything else, or a null field, shows a fixed grey text in place of an
-		// amount.
-		if (orderPrice != null && orderPrice.getUser_coupon_flag() == 1) {
-			couponMoneyText.setVisibility(View.GONE);
-			couponArrow.setVisibility(View.VISIBLE);
-		} else {
-			couponArrow.setVisibility(View.INVISIBLE);
-			couponMoneyText.setVisibility(View.VISIBLE);
-			couponMoneyText.setText("\u65e0\u53ef\u7528\u4f18\u60e0\u52b5");
-			couponMoneyText.setTextColor(getResources().getColor(R.color.text_color_9));
-		}
-
-		LayoutInflater inflater = LayoutInflater.from(ReplacementOrderActivity.this);
-		OrderPrice.GoodList[] goodsList = book_bean.getGoods_list();
 		for (int i = 0; i != goodsList.length; i++) {
 			OrderPrice.GoodList goods = goodsList[i];
 			View view = createGoodsView(inflater, goods.getGoods_type(),
 					goods.getImg_url_gray(), goods.getHtype_name(), goods.getPrice(),
 					goods.getNum(), goods.getModel());
-			View line = view.findViewById(R.id.v_goods_line);
-			// The separator of the last goods row is hidden.
-			if (i == goodsList.length - 1) {
-				line.setVisibility(View.INVISIBLE);
+			goodsContainer.addView(view);
+		}
+		hideLastLine(goodsContainer, R.id.v_goods_line);
+	}
+
+	/**
+	 * 判断优惠项是否为优惠券.
+	 */
+	private boolean isCouponFav(OrderPrice.FavList fav) {
+		return fav.getAct_type().equals("coupon");
+	}
+
+	/**
+	 * 查找订单已使用的优惠券, 没有则返回null.
+	 */
+	private OrderPrice.FavList findCouponFav(OrderPrice.FavList[] favList) {
+		OrderPrice.FavList couponFav = null;
+		// There is only one coupon row, so the last coupon entry wins if there are several.
+		for (int i = 0; i != favList.length; i++) {
+			if (isCouponFav(favList[i])) {
+				couponFav = favList[i];
 			}
-			goodsContainer.addView(view);
-		}
-
-		// The divider shows whenever there is any discount entry, even if every entry is a coupon
-		// and no row gets added.
-		divider.setVisibility(View.INVISIBLE);
+		}
+		return couponFav;
+	}
+
+	/**
+	 * 当前订单是否可以选择优惠券.
+	 */
+	private boolean isCouponUsable() {
+		// Before the first price arrives there is nothing to apply a coupon to.
+		return orderPrice != null && orderPrice.getUser_coupon_flag() == 1;
+	}
+
+	/**
+	 * 显示优惠券项.
+	 */
+	private void showCoupon(OrderPrice.FavList couponFav) {
+		// The arrow only tells whether the coupon picker can be opened; it does not depend on a
+		// coupon being applied.
+		couponArrow.setVisibility(isCouponUsable() ? View.VISIBLE : View.INVISIBLE);
+
+		// Three outcomes: an applied coupon shows its negated amount in orange; a usable but not
+		// applied one leaves only the arrow; otherwise a fixed grey text is shown.
+		if (couponFav != null) {
+			couponMoneyText.setVisibility(View.VISIBLE);
+			couponMoneyText.setText("-" + PriceFormatter.format(this, couponFav.getFav_money()));
+			couponMoneyText.setTextColor(getResources().getColor(R.color.light_orange));
+		} else if (isCouponUsable()) {
+			couponMoneyText.setVisibility(View.GONE);
+		} else {
+			couponMoneyText.setVisibility(View.VISIBLE);
+			couponMoneyText.setText("\u65e0\u53ef\u7528\u4f18\u60e0\u52b5");
+			couponMoneyText.setTextColor(getResources().getColor(R.color.text_color_9));
+		}
+	}
+
+	/**
+	 * 显示优惠列表, 不包含优惠券.
+	 */
+	private void showFavs(LayoutInflater inflater, OrderPrice.FavList[] favList) {
 		favsContainer.removeAllViews();
-		OrderPrice.FavList[] favList = book_bean.getFav_list();
-
-		if (favList.length != 0) {
-			divider.setVisibility(View.VISIBLE);
-		}
 
 		for (int i = 0; i != favList.length; i++) {
 			OrderPrice.FavList fav = favList[i];
-			// A coupon entry is shown in orange in the coupon row and gets no row in the discount
-			// list; every other entry becomes a row with its negated amount.
-			if (fav.getAct_type().equals("coupon")) {
-				couponMoneyText.setVisibility(View.VISIBLE);
-				couponMoneyText.setText("-" + PriceFormatter.format(this, fav.getFav_money()));
-				couponMoneyText.setTextColor(getResources().getColor(R.color.light_orange));
-			} else {
+			// A coupon entry belongs to the coupon row and gets no row here; every other entry
+			// becomes a row with its negated amount.
+			if (!isCouponFav(fav)) {
 				View item = inflater.inflate(R.layout.item_order_fav, null);
 				favsContainer.addView(item);
 				TextView favNameText = (TextView) item.findViewById(R.id.tv_fav_name);
 				TextView favPriceText = (TextView) item.findViewById(R.id.tv_fav_price);
-				View line = item.findViewById(R.id.v_fav_line);
 				favNameText.setText(fav.getDesc());
 				favPriceText.setText("-" + PriceFormatter.format(this, fav.getFav_money()));
-				if (i == favList.length - 1) {
-					line.setVisibility(View.INVISIBLE);
-				}
 			}
 		}
 
-		// A non-empty old-kind tip is shown in the error tip layout; an empty tip leaves the
-		// layout as it was, and onFlagChanged decides when to hide it.
-		if (!StringUtils.isEmpty(book_bean.getOld_kind_tips())) {
+		// The divider follows the rows that were really added, not the number of entries, because
+		// a coupon entry adds no row.
+		boolean hasRows = favsContainer.getChildCount() != 0;
+		divider.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+		hideLastLine(favsContainer, R.id.v_fav_line);
+	}
+
+	/**
+	 * 隐藏列表最后一行的分隔线.
+	 */
+	private void hideLastLine(LinearLayout container, int lineId) {
+		int count = container.getChildCount();
+		// An empty list has no separator to hide.
+		if (count != 0) {
+			View lastRow = container.getChildAt(count - 1);
+			lastRow.findViewById(lineId).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 根据服务区域状态和订单金额显示错误提示.
+	 */
+	private void showErrorTip() {
+		// Three outcomes: an out-of-area address shows the address error, even if the price has an
+		// old-kind tip; an in-area address with no tip hides the layout; otherwise the tip is
+		// shown.
+		if (!addressAvailable) {
 			errorTipLayout.setVisibility(View.VISIBLE);
-			errorTipText.setText(book_bean.getOld_kind_tips());
+			errorTipText.setText(R.string.text_address_error);
+		} else if (orderPrice == null || StringUtils.isEmpty(orderPrice.getOld_kind_tips())) {
+			errorTipLayout.setVisibility(View.GONE);
+		} else {
+			errorTipLayout.setVisibility(View.VISIBLE);
+			errorTipText.setText(orderPrice.getOld_kind_tips());
 		}
 	}
 
@@ -335,8 +402,8 @@
 
 		case R.id.rl_coupon:
 			// The coupon picker opens with request code 100 and service id 5, and only when the
-			// coupon flag is 1.
-			if (orderPrice != null && orderPrice.getUser_coupon_flag() == 1) {
+			// coupon flag is 1, which is also when the coupon row shows its arrow.
+			if (isCouponUsable()) {
 				CouponActivity.startCouponForResult(this, 100, 5, null);
 			}
 			break;
@@ -351,19 +418,10 @@
 	 */
 	@Override
 	public void onFlagChanged(boolean flag) {
-		// Three outcomes: an out-of-area address shows the address error; an in-area address with
-		// no old-kind tip hides the layout; otherwise the tip is shown again in place of the
-		// address error.
+		// The flag is stored first, because showErrorTip reads it to choose between the address
+		// error, the old-kind tip and hiding the layout.
 		addressAvailable = flag;
-		if (!addressAvailable) {
-			errorTipLayout.setVisibility(View.VISIBLE);
-			errorTipText.setText(R.string.text_address_error);
-		} else if (orderPrice == null || StringUtils.isEmpty(orderPrice.getOld_kind_tips())) {
-			errorTipLayout.setVisibility(View.GONE);
-		} else {
-			errorTipLayout.setVisibility(View.VISIBLE);
-			errorTipText.setText(orderPrice.getOld_kind_tips());
-		}
+		showErrorTip();
 	}
 
 	@Override
